The playback service can only be stopped or paused by a bound client. A start command sent while sounds are playing is silently ignored, so a notification button or any other component holding only an intent cannot end or pause the session. The service should accept stop and pause requests by intent, with an optional fade length for stopping, and ordinary start requests should keep working as they do now.

Today `onStartCommand` never looks at the intent. Its first step is `isPlaying()`, and while the state is playing every further start command returns `START_STICKY` at once. Stopping or pausing therefore always needs the binder route: a client gets the service through `SoundBinder` and calls `stopWithFade` or `stopPlayback`. That is how `DefaultPlayerControl` does it. A foreground media service should also be controllable from its own notification, and a notification action can only deliver an intent, not a binder call. So these requests must be recognised inside `onStartCommand`.

I will add public constants for a stop action, a pause action and a long extra holding the fade duration. The action checks run before the `isPlaying()` early return, because that is the case that matters: a stop sent while playing must not be swallowed. Stop maps to `stopWithFade`, which drops the controller, sets the state to stopped, leaves the foreground and stops the service. Pause maps to `stopPlayback`, which keeps the controller so the next plain start reuses its sounds. I reuse these two methods rather than duplicating their bodies, so both routes share one teardown path. The extra only affects stop, because `fadeOutAndPause` takes no duration. When the extra is missing I fall back to 500 ms, the same short fade `stopPlayerQuick` uses. Both branches return `START_NOT_STICKY`, since the service has just called `stopSelf` and the system should not restart it.

There are a few edge cases. A sticky restart can pass a null intent, so the action is read only when the intent is non-null; a null action takes the old path. A stop intent can also reach a service that is not running yet. It is then created fresh with no controller: `stopPlayer` does nothing, the state stays stopped, and `stopForeground`/`stopSelf` end it without ever building a notification or a controller. A pause intent in the same situation sets the state to paused and stops the service, and `onDestroy` then resets it to stopped. Plain start intents, such as `new Intent(context, SoundService.class)` and the two requests the start-up test expects, carry no action and behave exactly as before.

Two examples. Take an intent with the stop action and a fade extra of 2000 while playing. Now it returns `START_STICKY` and nothing changes. Afterwards, `fadeOutAndStop(2000)` runs, `player` becomes null and the state is stopped. The same intent without the extra gives `fadeOutAndStop(500)`. A pause intent while playing calls `fadeOutAndPause`, sets the state to paused and keeps the controller.

Tests should check three things: a stop intent during playback leaves `isPlaying()` false; a following plain start rebuilds the controller after stop but reuses it after pause; and a null intent still starts playback. The header comment says only the playing state makes start commands return early. That is no longer the whole story, so I will update it too.

@@ -3,7 +3,8 @@
  * moves the service to the foreground with the notifier's notification and starts the controller.
  * If no controller is held, it first builds one from PlayerControl's current sounds. Bound clients
  * reach the service through SoundBinder and forward later track edits, which do nothing while no
- * controller exists. Only the playing state makes further start commands return early.
+ * controller exists. Start commands carrying the stop or pause action are handled first and end
+ * the service; otherwise only the playing state makes further start commands return early.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -33,6 +34,15 @@
     private static final int STATE_PLAYING  = 1;
     private static final int STATE_PAUSED   = 2;
 
+    /** Intent action that stops playback with a fade and drops the controller. */
+    public static final String ACTION_STOP = "net.syvovel.relaxsounds.action.STOP";
+    /** Intent action that fades out and pauses, keeping the controller for the next start. */
+    public static final String ACTION_PAUSE = "net.syvovel.relaxsounds.action.PAUSE";
+    /** Optional long extra with the fade duration in milliseconds, used by the stop action. */
+    public static final String EXTRA_FADE_DURATION = "net.syvovel.relaxsounds.extra.FADE_DURATION";
+
+    private static final long DEFAULT_ACTION_FADE_MS = 500;
+
     private int state = STATE_STOPPED;
     private SoundGroupController player;
     private final IBinder binder = new SoundBinder();
@@ -126,6 +136,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stop and pause requests are checked before the playing state, so they are honoured
+        // even while sounds are running.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopWithFade(intent.getLongExtra(EXTRA_FADE_DURATION, DEFAULT_ACTION_FADE_MS));
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            stopPlayback();
+            return START_NOT_STICKY;
+        }
         // While playing, a repeated start returns at once without rebuilding the notification or
         // the controller.
         if (isPlaying()) {
